The full-screen video wrapper gives callers no way to find out what state it is in. Before showing, a caller cannot ask whether the ad is loaded and ready. If show is called too early it silently does nothing. Errors that happen during video playback are dropped entirely. A load failure is only reported once, through the load callback.

Callers should be able to ask whether the ad is ready via `isReady()`, and read the most recent failure via `getLastError()`. That covers a failed load, a playback error, or a show attempted before the ad was ready. With this, callers can fall back or retry instead of guessing.

Today the class loads a j_2 in its constructor through loadAd and reports the outcome once. onInterstitialAdLoaded calls callBack.onAdLoad, and onInterstitialAdLoadFail builds a message from adError.a() and adError.b() and passes it to callBack.onAdFail. After that the wrapper holds no record of what happened. onInterstitialAdVideoError has an empty body, so a playback failure is discarded completely. It does not reach rewardVideoAdListener and it is not recorded with hit. showAd(Activity) calls super.showAd and then adEntity.c() only when adEntity.a() returns true. When a() is false the call simply falls through, and the caller cannot tell that nothing was shown.

I want to expose two things. The first is readiness, `isReady()`, so a caller can check before showing. The second is the last failure text, `getLastError()`, so a caller can decide what to do after something went wrong. Both are queries, so existing callers that ignore them behave exactly as before.

For readiness, I reuse the condition showAd already relies on. `isReady()` returns adEntity.a(), and showAd then calls `isReady()` instead of repeating the check. This keeps the two in agreement: whatever `isReady()` reports is exactly what decides whether c() runs. I considered keeping a separate boolean set in onInterstitialAdLoaded and cleared on close. However, it could drift from what the SDK object itself says, for example after an ad expires or is consumed, and a() is already treated as the source of truth here.

For the error text, I add a private field written from the listener. The load failure keeps its existing message text and still passes it to callBack.onAdFail. The text is now built once into a local and stored as well, so the callback receives exactly what it received before. The video error stores its own message built from the same a() and b() values. I don't forward it to rewardVideoAdListener or to callBack.onAdFail. The load callback has already fired onAdLoad by the time playback runs, so a second, contradictory result there would likely confuse callers. The listener interface, as used here, also has no error method. A show attempted while not ready stores a fixed message in the else branch.

The listener callbacks probably arrive from the SDK on a thread other than the one the caller queries from, so I make the field volatile. The field is cleared when loadAd starts and again in onInterstitialAdLoaded. That way a successful load does not leave an older failure visible. If loadAd is ever invoked again, probably from the base class or a retry path, it also starts with a clean slate. I leave the field alone on show and close, because those are not failures.

Consider a load failure where adError.a() gives 4001 and adError.b() gives "no fill". Today onAdFail receives the existing message ending in "code=4001,msg=no fill", and afterwards nothing about it remains on the object. With the change, onAdFail receives the identical string, and `getLastError()` returns it. Now consider showAd called before loading finishes, with a() returning false. Today the call returns after super.showAd with no visible effect. Afterwards it still returns without calling c(), but `isReady()` reports false and `getLastError()` returns "show called before ad ready".

Nothing else in the file needs to change. The hit calls, the rewardVideoAdListener forwarding, the callback order and the message passed to onAdFail all stay as they are. showAd(Fragment) still routes into showAd(Activity), so it gains the same recording. The header comment remains accurate, because c() is still called only when a() is true.

A test should pin down four things. First, a load failure leaves `getLastError()` equal to the string handed to onAdFail. Second, a later successful load resets it to null. Third, a video error sets it without triggering either callBack method. Fourth, showAd with a() returning false does not call c() and records the not-ready message, while with a() returning true it calls c() and leaves the field untouched.

@@ -22,6 +22,8 @@
 public class CAdVideoTOFullVideo extends CAdVideoBase<j_2> {
     public AdLoadCallback<CAdVideoData> callBack;
     public Activity activity;
+    /** Message of the most recent failure, or null when the last load succeeded. */
+    private volatile String lastError;
 
     /**
      * activity and callBack are assigned before loadAd runs, because loadAd reads activity and its
@@ -44,25 +46,47 @@
         return 1;
     }
 
+    /**
+     * Returns true when the loaded ad can be shown right now; this is the same check showAd uses
+     * before it calls adEntity.c().
+     */
+    public boolean isReady() {
+        return adEntity.a();
+    }
+
+    /**
+     * Returns the message of the most recent load failure, video error or show attempted before
+     * the ad was ready, or null if nothing has failed since the last successful load.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     @Override
     public void loadAd() {
+        lastError = null;
         // Appending "" turns the position id into the String that j_2 takes, so a posId of 945
         // becomes "945".
         adEntity = new j_2(activity, config.getPosId() + "");
         adEntity.a(new k_2() {
             @Override
             public void onInterstitialAdLoaded() {
+                lastError = null;
                 callBack.onAdLoad(CAdVideoTOFullVideo.this);
             }
 
             @Override
             public void onInterstitialAdVideoError(i_2 adError) {
-
+                // onAdLoad has already been reported, so the playback failure is only kept for
+                // getLastError() instead of being sent through callBack a second time.
+                lastError = "video error : code=" + adError.a() + ",msg=" + adError.b();
             }
 
             @Override
             public void onInterstitialAdLoadFail(i_2 adError) {
-                callBack.onAdFail("topOn full fail : code=" + adError.a() + ",msg=" + adError.b());
+                String message = "topOn full fail : code=" + adError.a() + ",msg=" + adError.b();
+                lastError = message;
+                callBack.onAdFail(message);
             }
 
             @Override
@@ -117,8 +141,10 @@
     @Override
     public void showAd(Activity activity) {
         super.showAd(activity);
-        if (adEntity.a()) {
+        if (isReady()) {
             adEntity.c();
+        } else {
+            lastError = "show called before ad ready";
         }
     }
 }
